Four of the navigation targets (page, content, grid and sports guide) carry a map of string params, but code that holds a destination only as a NavTarget has no way to add a param to it. It must first work out the concrete type, rebuild the target and merge the maps by hand, and it is easy to lose the existing params that way. Let any NavTarget be asked for a version of itself with additional params, keeping its type and its other values. Supplied values should win on a clash, and targets without params should simply stay as they are.

NavTarget as it stands is a sealed class that implements Parcelable and declares nothing of its own. PageTarget, ContentTarget, GridTarget and SportsGuideTarget each have a params value, but that is known only on the concrete types. The destination-building code in NavigationUseCase has functions whose declared result is plain NavTarget, and NavViewModel passes targets through a channel of NavTarget, so the general type is what most code holds.

Suppose such code wants to attach one more value, say where the navigation started. On a NavTarget it can reach neither params nor the generated copy. It has to branch over four types, and in each branch remember that copy replaces the map instead of merging into it. Take a PageTarget with id "12" and params {a=1}. Calling copy(params = mapOf("b" to "2")) on it prints as ToPage(id=12, params={b=2}), and the original a is gone with no warning. On a null map the caller also has to deal with the null first.

I want one operation on the base class, withParams(extra), that every target answers. In the base it is open and returns this, because a target without a params map has nowhere to put the values. The four map-carrying classes override it and build their result with their own copy, so id, contentType, gridType and url are carried over without being named. Each override narrows its return type to its own class, so a caller that does know it has a ContentTarget gets a ContentTarget back with no cast.

I considered lifting params into NavTarget as a shared property. That would force a meaningless value on the targets that have no map, and it would blur a distinction the classes make today, where PageTarget allows a null map and SportsGuideTarget does not. A single when over all subclasses in the base would work too, but each class here keeps its own behaviour next to its own properties, toString included, and I prefer to follow that. Making the method abstract would mean a row of overrides that only return this. The price of the open default is that a future target with params that forgets to override it would ignore the extra values quietly, so the base comment spells out what the default means.

The merge rule has to be definite. With the standard map plus operator, the right-hand side wins on a clash, an existing key keeps its position, and new keys go to the end. Params {a=1, b=2} combined with {a=9} give {a=9, b=2}, and the earlier PageTarget combined with {b=2} now prints as ToPage(id=12, params={a=1, b=2}). Letting the supplied value win is the natural reading of a caller asking for it explicitly. The operator also builds a new map, so neither the receiver nor the map passed in is changed, and changing that passed map later does not reach the new target.

The null map needs care. For the page, content and grid targets, null params and empty params are different values: the data classes do not compare equal and toString prints null in one case and {} in the other. If I only wrote params.orEmpty() + extra, a target with null params and an empty extra would turn into one with an empty map, which is a change nobody asked for. So those three return this when extra is empty. With null params and {b=2} the result is {b=2}, as one would expect.

SportsGuideTarget has no null to protect, so its override can be the plain sum. With an empty extra it yields a new instance equal to the old one. That is why the base comment promises an equal target in that case and does not promise the same instance.

Nothing about parcelling has to move. The comment above the class warns that adding, removing or reordering a property shifts every later read, and I add only a method and no property. A merged target is an ordinary instance of its class with a somewhat larger map, so the existing writer and CREATOR should handle it like any other.

Existing callers are unaffected as well. Constructors, property names and toString texts stay as they are, and the type checks in MainActivity and SelectEpisodeFragment match a merged target exactly as they match the one it came from. The cast to ContentTarget in SearchActivity also keeps working on a merged content target, since the type is preserved.

Tests should pin down the merge for each of the four types through a variable declared as NavTarget, checking both the type and the untouched fields. They should cover a clash, including the key order, and null params with an empty and a non-empty extra. A SearchTarget should come back as the same instance. One parcel round trip of a merged GridTarget would be a cheap confirmation that the result travels like any other target.

@@ -19,6 +19,16 @@
  * read in that parcel is shifted.
  */
 sealed class NavTarget : Parcelable {
+    /**
+     * Returns this target with [extra] added to its params. On a key that is already present the
+     * value from [extra] wins and the key keeps its position; new keys follow the existing ones.
+     * The receiver is never changed, and an empty [extra] gives back an equal target.
+     *
+     * The result has the same type as the receiver. Targets that carry no params map have nowhere
+     * to put the values, so they ignore [extra] and return themselves.
+     */
+    open fun withParams(extra: Map<String, String>): NavTarget = this
+
     data class PageTarget(
         val id: String,
         val params: Map<String, String>?,
@@ -29,6 +39,17 @@
          */
         override fun toString(): String {
             return "ToPage(id=$id, params=$params)"
+        }
+
+        /**
+         * Null params count as empty once there is something to add. With nothing to add they stay
+         * null, since a null and an empty map are different values here.
+         */
+        override fun withParams(extra: Map<String, String>): PageTarget {
+            if (extra.isEmpty()) {
+                return this
+            }
+            return copy(params = params.orEmpty() + extra)
         }
 
         /**
@@ -143,6 +164,17 @@
             return "ToContent(id=$id, type=$contentType, params=$params)"
         }
 
+        /**
+         * Keeps id and contentType. Null params stay null when there is nothing to add, as in
+         * PageTarget.
+         */
+        override fun withParams(extra: Map<String, String>): ContentTarget {
+            if (extra.isEmpty()) {
+                return this
+            }
+            return copy(params = params.orEmpty() + extra)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -282,6 +314,14 @@
             return "ToSportsGuide(url=$url, params=$params)"
         }
 
+        /**
+         * Only the params map grows; url is left as it is. Params are never null here, so an empty
+         * [extra] needs no special case.
+         */
+        override fun withParams(extra: Map<String, String>): SportsGuideTarget {
+            return copy(params = params + extra)
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -371,6 +411,17 @@
     ) : NavTarget() {
         override fun toString(): String {
             return "ToGrid(id=$id, type=$gridType, params=$params)"
+        }
+
+        /**
+         * Keeps id and gridType. Null params stay null when there is nothing to add, as in
+         * PageTarget.
+         */
+        override fun withParams(extra: Map<String, String>): GridTarget {
+            if (extra.isEmpty()) {
+                return this
+            }
+            return copy(params = params.orEmpty() + extra)
         }
 
         override fun describeContents(): Int = 0
